The grayscale conversion accepts a threshold, but its documentation admits the value is ignored, so callers always get a full range of grays. A positive threshold should yield a pure black and white image, which suits text recognition. Without one, the result must stay gray as today.

toGrayscale takes a threshold with a default of 0, and its KDoc says "currently not used". The body sets the saturation of the ColorMatrix to 0, draws the image through that filter and returns bmpGrayscale, so the parameter has no influence. A caller who passes 128 gets the same picture as one who passes nothing, although the signature suggests a cut-off. For document text, a clean split between ink and background is probably what such a caller wants.

I give the existing parameter its meaning and leave the signature alone. The other route would be to concatenate a steep contrast matrix onto colorMatrix. That saves a pixel pass, but a gray value that falls between two integers could land on the slope and come out neither black nor white. Working on the drawn pixels compares whole gray levels, so every result is exactly 0 or 255. Reading the red channel is enough, because red, green and blue are equal once the saturation is 0. I process one row at a time with getPixels and setPixels, which needs only a small buffer and avoids a call per pixel.

Take opaque gray pixels of level 100 and 180 with a threshold of 128. Today they come back as 100 and 180; with the change they become 0 and 255. With a threshold of 100, the pixel of level 100 becomes 255, because the comparison includes the threshold itself. Alpha is copied from each pixel, so transparency survives the split.

A threshold of 0 or less skips the new step, so calls that rely on the default keep their gray output. A value above 255 turns every pixel black, which follows from the rule and needs no special case. Any caller that already passes a positive value will see a different image, and that is the purpose here; whether one exists still has to be checked. A test should pin down the levels just below and at the threshold, the unchanged default, and the preserved alpha. The KDoc has to change too, since its remark becomes false.

@@ -259,8 +259,9 @@
     /**
      * Converts image to gray scale by removing its saturation.
      * @param image image to gray.
-     * @param threshold currently not used.
-     * @return new gray bitmap.
+     * @param threshold gray level from which a pixel becomes white, while darker ones become
+     * black. With 0 or less the gray levels are kept.
+     * @return new gray bitmap, purely black and white when threshold is positive.
      */
     fun toGrayscale(image: Bitmap, threshold: Int = 0): Bitmap {
         Logger.logi(TAG, "Converting to Grayscale...")
@@ -272,6 +273,19 @@
         colorMatrix.setSaturation(0f)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         canvas.drawBitmap(image, 0f, 0f, paint)
+        if (threshold > 0) {
+            val width = bmpGrayscale.width
+            val row = IntArray(width)
+            for (y in 0 until bmpGrayscale.height) {
+                bmpGrayscale.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in row.indices) {
+                    // The RGB channels are equal after graying, so red stands for the gray level.
+                    val level = if (Color.red(row[x]) >= threshold) 255 else 0
+                    row[x] = Color.argb(Color.alpha(row[x]), level, level, level)
+                }
+                bmpGrayscale.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
         return bmpGrayscale
     }
 
